A cover card can only change width by being bound again. When a screen rotates, enters split screen or changes its column count, the owner must pass the item, channel, subscriptions and animation flag once more just to alter the size. Even then, the card edits existing layout params in place without asking for a layout, so a small width change may never show. Please let an owner call `resizeCover(coverWidth)` on a bound card, keeping its details and click handling, and make size changes reliably visible. A card that has been reset must ignore it.

The card gets its size only while a cover is being bound. Both `bindVideoFrame` and `bindEditorial` take an item and a `coverWidth`, derive the height as `(coverWidth / 1.78).toInt()`, call `setCoverSize` and start the image load. Nothing remembers the item afterwards, so an owner with only a new width has nothing it can call to finish the job.

`setCoverSize` is public and may look like the answer, but it is only half of one. It changes the dimensions and leaves the image as it was requested for the old width and height. A card that grows from 356 to 534 pixels would show a 356 by 200 image in a 534 by 300 frame.

There is a second weakness in the same method. When layout params already exist, `setCoverSize` writes `width` and `height` into them directly, both for the cover image and for the card itself. Writing those fields does not schedule a layout pass on Android. Only the branch where `selfParam` is null calls `setLayoutParams`, which does request one. The margins of the channel logo are also written in place.

This often goes unnoticed because `setTextSize` requests a layout when the pixel size really changes. The truncation to whole pixels defeats that for small steps. At width 356 the height is 200, the title size is 21 and the release date size is 16. At width 360 the height is 202, yet the text sizes are still 21 and 16. The logo height is 40 and its margin is 8 in both cases. The four extra pixels therefore sit in the params until something else happens to trigger a layout.

I want `resizeCover` to need only the width, so the card has to remember how its cover is loaded. The two kinds of cover use different `CoverImageView` methods and different item interfaces. Storing two nullable items plus a flag would mean branching on them again later. One function value, `coverLoader`, captures the item and the right load method, and takes the view, the dimensions and the animation flag as arguments.

That also lets both public bind methods share `bindCover`, which stores the loader, sizes the card and loads the image. The ratio then lives only in `coverHeightFor`, so a resize cannot drift away from the height that a bind would pick. I store the loader in the bind methods rather than in `setView`, because they are public too and a caller may use them directly.

An alternative is to override `onSizeChanged` and let the card adapt by itself. I don't think that works here, because the card writes an exact width into its own params. It would keep measuring at the old width and never learn that its column has become wider. The owner knows the column width, so the owner has to pass it in.

For a bound card, `resizeCover` always applies the new size, but reloads the image only when the width differs from `loadedCoverWidth`. Always applying the size matters if somebody has called `setCoverSize` directly with another height in between. Skipping the reload matters because owners will probably call this on every configuration or layout change, often with an unchanged width. With 356 already loaded, a call with 356 starts no load, while a call with 534 sizes the card to 534 by 300 and loads the image at those dimensions.

The reload passes false for animation. The user is already looking at this item, so an entry animation on rotation would suggest that the content has changed. I also ignore widths of zero or less. An owner that asks before it has been measured typically has 0, and negative values have special meanings in layout params. The bind methods keep accepting whatever they accept now, since changing that is not part of this need.

Resizing touches neither click handlers nor text content, so an owner doesn't have to go through `setView` again. `setView` remains the way to show an item, and its comment should point to the cheaper call for a card that already shows it.

The layout fix goes into one helper, `resizeView`, used for the cover image and for the card. It creates params if there are none, as the present code does for the card, and otherwise changes the existing object and assigns it back. Reusing the same object is important, because the parent's own params subclass has to survive. The assignment requests the layout. If both dimensions already match, the helper does nothing, so on repeated binds at the same width it does not ask for extra passes. For the logo I call `requestLayout` on the view after `setMargins`, rather than reassigning `channelParam`, because `setHeight` is called in between and I would have to check whether it touches the params itself.

`reset` has to forget the loader. The results adapter calls `reset` on these cards when it recycles them, and a pooled card that still held its loader could start loading the previous item's cover if it was resized. Clearing `coverLoader` also releases the captured item, and setting `loadedCoverWidth` back to 0 keeps the two fields consistent. After that, `resizeCover` returns at once until the next bind.

One thing I still have to check is how `CoverImageView` behaves when a second load starts before the first has finished. Loading images probably replaces the pending request, because a view meant for reuse needs that anyway. I prefer not to call `cancelLoad` before the resize load, since it might also blank the picture that is currently displayed.

Tests should bind a video-frame cover at 356, lay the card out, resize it to 360 and check that a layout is requested and that the params read 360 by 202. Others should resize an editorial cover to 534 and expect an editorial load at 534 by 300 without animation, repeat the same width and expect no further load, and confirm that click callbacks still fire after a resize. The last case is a reset followed by a resize, which must neither load anything nor change the size.

@@ -4,7 +4,9 @@
  * which binds the item and connects the cover container and options button to those callbacks.
  * bindItem uses an editorial cover with details hidden when the item has an editorial image URL,
  * and otherwise a video-frame cover with title, release date and channel logo. Both paths size the
- * card from its width, reset clears it for reuse, and child views are cached by id.
+ * card from its width and remember how its cover is loaded, so resizeCover can give a bound card a
+ * new width without binding it again. reset clears the card for reuse, and child views are cached
+ * by id.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -43,6 +45,18 @@
     private var onCoverClickListener: (() -> Unit)? = null
     private var onOptionsClickListener: (() -> Unit)? = null
 
+    /**
+     * Loads the bound item's cover into the given view at a width and height, with or without
+     * animation. It is null while no cover is bound; reset drops it together with the item it
+     * captures.
+     */
+    private var coverLoader: ((CoverImageView, Int, Int, Boolean) -> Unit)? = null
+
+    /**
+     * Width the cover was last loaded at, or 0 while no cover is bound.
+     */
+    private var loadedCoverWidth = 0
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.widget_cover_l7d_aura, true)
         findCachedView<CommercializationIconView>(ViewIds.image_commercialization_icon_cover_l7d).setTopLeft(true)
@@ -86,46 +100,73 @@
         }
     }
 
-    /**
-     * Example: coverWidth 356 gives coverHeight 200 (356 / 1.78 = 200, and toInt drops any
-     * fraction).
-     */
     fun bindVideoFrame(item: VideoFrameItem, coverWidth: Int, animate: Boolean) {
-        // Cover height follows a 1.78 (16:9) aspect ratio
-        val coverHeight = (coverWidth / 1.78).toInt()
-        setCoverSize(coverWidth, coverHeight)
-        (findCachedView<CoverImageView>(ViewIds.image_cover_l7d)).setVideoFrameCover(item, coverWidth, coverHeight,
-                animate)
+        bindCover(coverWidth, animate) { cover, width, height, animateLoad ->
+            cover.setVideoFrameCover(item, width, height, animateLoad)
+        }
     }
 
     fun bindEditorial(item: EditorialItem, coverWidth: Int, animate: Boolean) {
-        // Uses the same 1.78 ratio as bindVideoFrame, so both kinds of cover get the same card
-        // size for a given width.
-        val coverHeight = (coverWidth / 1.78).toInt()
-        setCoverSize(coverWidth, coverHeight)
-        (findCachedView<CoverImageView>(ViewIds.image_cover_l7d)).setEditorialCoverSized(item, coverWidth, coverHeight, animate)
+        bindCover(coverWidth, animate) { cover, width, height, animateLoad ->
+            cover.setEditorialCoverSized(item, width, height, animateLoad)
+        }
+    }
+
+    /**
+     * Gives a bound card a new width, for example after a rotation or a change of column count.
+     * The details and click callbacks stay as they are. The cover is loaded again, without
+     * animation, only when the width differs from the one it was last loaded at. Does nothing
+     * while no cover is bound or when coverWidth is not positive.
+     */
+    fun resizeCover(coverWidth: Int) {
+        val loader = coverLoader ?: return
+        // An owner that has not been measured yet has no usable width to offer.
+        if (coverWidth <= 0) {
+            return
+        }
+
+        // The size is applied even for an unchanged width, because setCoverSize may have been
+        // called directly with another height since the last load.
+        setCoverSize(coverWidth, coverHeightFor(coverWidth))
+        if (coverWidth != loadedCoverWidth) {
+            loadCover(loader, coverWidth, false)
+        }
+    }
+
+    /**
+     * Shared by both kinds of cover, so they get the same card size for a given width. The loader
+     * is kept for resizeCover.
+     */
+    private fun bindCover(coverWidth: Int, animate: Boolean,
+                          loader: (CoverImageView, Int, Int, Boolean) -> Unit) {
+        coverLoader = loader
+        setCoverSize(coverWidth, coverHeightFor(coverWidth))
+        loadCover(loader, coverWidth, animate)
+    }
+
+    private fun loadCover(loader: (CoverImageView, Int, Int, Boolean) -> Unit, coverWidth: Int,
+                          animate: Boolean) {
+        loadedCoverWidth = coverWidth
+        loader(findCachedView<CoverImageView>(ViewIds.image_cover_l7d), coverWidth,
+                coverHeightFor(coverWidth), animate)
+    }
+
+    /**
+     * Cover height follows a 1.78 (16:9) aspect ratio. Example: coverWidth 356 gives 200
+     * (356 / 1.78 = 200, and toInt drops any fraction).
+     */
+    private fun coverHeightFor(coverWidth: Int): Int {
+        return (coverWidth / 1.78).toInt()
     }
 
     /**
      * Sizes the cover image and this layout to width by height, then scales the channel logo and
-     * the text sizes from those values.
+     * the text sizes from those values. The cover image itself is not loaded again; resizeCover
+     * does that for a bound card.
      */
     fun setCoverSize(width: Int, height: Int) {
-        val coverParam = (findCachedView<CoverImageView>(ViewIds.image_cover_l7d)).getLayoutParams()
-        coverParam.width = width
-        coverParam.height = height
-
-        var selfParam = getLayoutParams()
-        // A view not yet added to a parent can have no layout params, so plain
-        // ViewGroup.LayoutParams are created and set. Params that already exist are edited in
-        // place.
-        if (selfParam == null) {
-            selfParam = ViewGroup.LayoutParams(width, height)
-            setLayoutParams(selfParam)
-        } else {
-            selfParam.width = width
-            selfParam.height = height
-        }
+        resizeView(findCachedView<CoverImageView>(ViewIds.image_cover_l7d), width, height)
+        resizeView(this, width, height)
 
         val channelParam = (findCachedView<ChannelImageView>(ViewIds.image_channel_cover_l7d)).getLayoutParams()
         // The logo is resized only when its params are ConstraintLayout params; otherwise its size
@@ -136,6 +177,8 @@
             (findCachedView<ChannelImageView>(ViewIds.image_channel_cover_l7d)).setHeight(bottom)
             val margin = (bottom * 0.20).toInt()
             channelParam.setMargins(0, margin, margin, 0)
+            // Margins changed in place take effect only with the next layout pass.
+            findCachedView<ChannelImageView>(ViewIds.image_channel_cover_l7d).requestLayout()
         }
 
         (findCachedView<DecoratorTextView>(ViewIds.text_title_cover_l7d)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.06).toInt().toFloat())
@@ -143,6 +186,28 @@
                 (width * 0.045).toInt().toFloat())
     }
 
+    /**
+     * Sets the layout size of a view and requests a layout pass if the size changes.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            // A view not yet added to a parent can have no layout params, so plain
+            // ViewGroup.LayoutParams are created and set.
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // The same object is set again: this keeps the parent's own params type, and the
+            // setter requests the layout that the field writes alone do not.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows an item and connects the click callbacks. A card that already shows the right item and
+     * only needs another width can use resizeCover instead.
+     */
     fun setView(item: L7DItem, channelItem: ChannelItem, coverWidth: Int, animate: Boolean,
                 userSubscriptions: List<Subscription>) {
         // The item is bound first. setOnClickListener replaces any earlier handler, so repeated
@@ -162,12 +227,15 @@
     }
 
     /**
-     * Hides the commercialization icon, cancels any pending cover load and clears the title. The
-     * next bind overwrites the release date and logo.
+     * Hides the commercialization icon, cancels any pending cover load, forgets the bound cover and
+     * clears the title. The next bind overwrites the release date and logo. Until then resizeCover
+     * does nothing, so a card waiting for reuse cannot load its previous item's cover again.
      */
     fun reset() {
         findCachedView<CommercializationIconView>(ViewIds.image_commercialization_icon_cover_l7d).hide()
 
+        coverLoader = null
+        loadedCoverWidth = 0
         (findCachedView<CoverImageView>(ViewIds.image_cover_l7d)).cancelLoad()
         (findCachedView<DecoratorTextView>(ViewIds.text_title_cover_l7d)).text = ""
     }
